In the Weibo login result listener, the cleanup for an account that no longer exists is written out inline, deep inside the result handling, so the outcome dispatch is hard to follow. Make that handling read simply, with the cleanup standing on its own and behaviour unchanged.

The branch for errno 5043 does a whole job in place: it logs, deletes the stored link for accountInfo.qihooAccount, then asks loginRequest to remove that user through removeUserListener. It also carries a two-line remark on field initialisation order, which has nothing to do with choosing an outcome. All of this sits several levels deep, inside a condition inside a try, so someone who only wants to know what each code leads to has to read through the cleanup details first.

I want the branch to say only that the account is missing and must be unlinked, with the steps in a private method, unlinkMissingAccount. Turning the condition into a switch would tidy the comparison but leave the cleanup just as deeply nested. Moving the steps into the class behind removeUserListener would blur the request to remove a user with the reaction to it. A private method without parameters fits, since everything the steps need is already a field of this listener. The initialisation remark moves along with the removeUser call it explains.

The call has to stay inside the try. If deleteAccountInfo throws, removeUser is skipped, the catch logs "onLoginResult Exception!", and callback.onLoginResult(data) still runs; that holds before and after. The order matters as well: log, delete, then remove. I assume neither the store call nor removeUser declares a checked exception, which is probably so but needs a compile to confirm, because the broad catch would hide it today.

For errno 5043 and a qihooAccount of "42", the present lines delete the link for "42", call removeUser with "42" and then forward the data; the new lines make the same calls in the same order. For errno 7 neither version touches the link, and the data is simply forwarded. A test should pin the delete-then-remove order and the forwarding when the delete fails. Code that constructs the listener for a login call is unaffected, as the constructor keeps its form.

@@ -73,12 +73,7 @@
                     DeviceUtils.setWeiboBindState("bindok");
                 } else if (5043 == errorCode) {
                     // 帐号不存在
-                    Logger.debug("Plugin.weibo.WeiboLoginResultListener",
-                            "account not exist delete relationship!");
-                    WeiboAccountInfoStore.deleteAccountInfo(context, accountInfo.qihooAccount);
-                    // removeUserListener is already set, because field initializers run before the
-                    // constructor body even though it is declared last.
-                    loginRequest.removeUser(removeUserListener, accountInfo.qihooAccount);
+                    unlinkMissingAccount();
                 }
             } catch (Exception e) {
                 Logger.error("Plugin.weibo.WeiboLoginResultListener", "onLoginResult Exception!", e);
@@ -90,6 +85,19 @@
     }
     
     /**
+     * Deletes the stored link first, then asks the login context to remove the user.
+     * Must be called inside the try of onLoginResult, which logs anything thrown here.
+     */
+    private void unlinkMissingAccount() {
+        Logger.debug("Plugin.weibo.WeiboLoginResultListener",
+                "account not exist delete relationship!");
+        WeiboAccountInfoStore.deleteAccountInfo(context, accountInfo.qihooAccount);
+        // removeUserListener is already set, because field initializers run before the
+        // constructor body even though it is declared last.
+        loginRequest.removeUser(removeUserListener, accountInfo.qihooAccount);
+    }
+    
+    /**
      * The handler also uses this object as its lock.
      */
     ResultCallback removeUserListener = new WeiboRemovedUserHandler(WeiboLoginResultListener.this);
